Importing a playlist handles only the good case cleanly. If an import fails or yields nothing while the add-channels panel is due on screen, the panel is hidden anyway and the user loses that prompt. A playlist with no channels can still bring up the replace-or-keep question, where replacing swaps the list for nothing. A second import can also be started while one is still being read.

The panel should always match the real state, an empty playlist should only produce a short message, and a repeated request during an import should be declined with a message.

The panel addChannelsView has two writers today. One is the observer on viewModel.addChannelsVisible, which shows or hides it according to the published value. The other is onLoadingChanged in the picker listener, which shows it when loading starts and sets it to View.GONE when loading ends. The comment there admits the consequence: whichever writes last decides.

That is harmless when an import succeeds, because the panel is meant to go away once there are channels. It is wrong when the import brings nothing. LiveData does not deliver an unchanged value again to an observer that already has it, so after onLoadingChanged(false) hides the panel, nothing puts it back until the view model publishes again or the view is rebuilt.

Take a user for whom addChannelsVisible is true, probably because the list is empty. They pick a broken file, and the picker reports loading true, then an error, then loading false. At present the panel is VISIBLE, a toast appears, and the panel ends up GONE although the view model still says true. With the new rule the last step evaluates false || true, so the panel stays VISIBLE and the user can try again.

The second gap is in onChannelsLoaded, which never looks at how many channels arrived. With an empty list and hasNoConflicts() returning false, it opens ChannelConflictDialog, and choosing replace calls viewModel.replaceChannels with zero channels. From the name, that most likely leaves the user with no channels at all. Asking the question makes no sense when there is nothing to replace the list with.

For that same input, an empty list alongside an existing set of channels, the new code shows the toast "В плейлисте нет каналов" and does not touch the view model. A list of one or more channels takes the route it takes now: added directly when there are no conflicts, otherwise replace or keep. I have not confirmed whether PlaylistFilePicker can really deliver an empty list or turns it into an error first. The interface permits it, so the fragment should cope either way.

The third gap follows from the first. The panel is deliberately visible while a playlist is being read, and both the toolbar item and addPlaylistButton call pickFile without any check. Nothing in the fragment stops a second import from starting while the first is running. Two overlapping imports would also make a simple loading state meaningless, since the first to finish would announce that loading is over while the other is still going.

So I want the fragment to remember whether an import is running and to derive the panel from two facts: a running import, or the view model asking for the panel. One function computes this, and both the observer and the loading callback call it. The order in which they fire then no longer matters, because each recomputes from the current facts instead of writing its own opinion.

I considered the smaller repair of only changing the hiding branch in onLoadingChanged to consult addChannelsVisible.value. It fixes the failed import but leaves the observer able to hide the panel in the middle of a load when the value turns false, so the two writers would still disagree in one direction. Another option is to show loadingView during an import instead. That changes what users see during a normal import, which nobody needs in order to fix this.

The flag belongs to the fragment and not to the view. If the view is rebuilt while the fragment instance survives, for instance after navigating to another screen and back, the observer is registered again and fires with the current value. Today that would hide the panel during a running import if the value is false. With the flag kept on the fragment, the new view gets the right answer at once.

Refusing a second import carries a risk: a flag that never clears would lock the user out. I therefore treat an outcome as the end of the import as well. Both onChannelsLoaded and onError clear the flag before doing anything else, and onLoadingChanged(false) clears it too, so the order in which the picker sends these does not matter. Clearing twice just recomputes the same visibility. What still has to be checked is that cancelling the file chooser does not leave the picker in a loading state. If it did, the panel would already be stuck on screen today.

There is one dependency I should be honest about. When an import into an empty list succeeds, the panel is no longer hidden unconditionally at the end of loading; it goes when addChannelsVisible becomes false. The observer already handles that value, so the view model presumably publishes it once channels are added, but this is worth confirming. The panel may also disappear slightly earlier than now if the picker delivers the channels before it reports loading false and the view model does not want the panel.

The refusal needs to be noticeable, since a remote-control press that does nothing looks like a lost key. I show a short toast, "Плейлист ещё загружается", from a single method that both entry points use, so the toolbar and the button cannot drift apart. When no import is running, that method calls pickFile with the fragment exactly as both places do now. The texts are written inline; moving them to resources would involve files outside this change.

With the empty case handled first, the conflict decision reads better as its own method than nested inside an anonymous listener inside another anonymous listener. It keeps the same condition, the same dialog and the same two calls, and it takes the same mutable list, so nothing about the types handed to the view model shifts. The error toast also keeps the picker's own message and duration. The old comment about the last writer deciding becomes false, so it goes along with the behaviour it describes.

A test should pin down a few sequences. With addChannelsVisible true, loading true, error, loading false must leave the panel visible; with it false, the same sequence must leave it gone. While loading is true, a change of the published value to false must not hide the panel. An empty list must produce no dialog and no call to addChannels or replaceChannels, whether or not conflicts exist. Finally, a pick requested during loading must not reach the picker, and one made after an error must reach it.

@@ -49,6 +49,11 @@
      */
     private val adapter: ChannelAdapter = ChannelAdapter()
     private val playlistFilePicker: PlaylistFilePicker = PlaylistFilePicker()
+    /**
+     * True while the picker is reading a playlist. It is kept with the fragment and not with its
+     * view, so a view rebuilt during an import still shows the right panel.
+     */
+    private var playlistLoading = false
     private lateinit var binding: ChannelManagerBinding
     /**
      * These are assigned in onCreateView and onActivityCreated; reading any of them earlier throws
@@ -109,7 +114,7 @@
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.add_ch -> ChannelNavigator.navigateToAddChannel(findNavController())
-                R.id.add_pl -> playlistFilePicker.pickFile(this)
+                R.id.add_pl -> pickPlaylist()
                 R.id.delete -> ChannelNavigator.navigateToDelete(findNavController())
             }
             true
@@ -125,12 +130,9 @@
         viewModel.channels.observe(viewLifecycleOwner) { channels ->
             adapter.setChannels(channels)
         }
-        viewModel.addChannelsVisible.observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                binding.addChannelsView.visibility = View.VISIBLE
-            } else {
-                binding.addChannelsView.visibility = View.GONE
-            }
+        // The new value is not used alone, because a running import also keeps the panel visible.
+        viewModel.addChannelsVisible.observe(viewLifecycleOwner) {
+            updateAddChannelsView()
         }
         numberPanelVm.setOnNumberSelectedListener(object :
             NumberPanelViewModel.OnNumberSelectedListener {
@@ -140,6 +142,55 @@
                 layoutManager.jumpToChannel(number - 1)
             }
         })
+    }
+
+    /**
+     * Opens the file chooser unless a playlist is still being read. The panel stays on screen
+     * during an import, so a second request is easy to make.
+     */
+    private fun pickPlaylist() {
+        if (playlistLoading) {
+            Toast.makeText(context, "Плейлист ещё загружается", Toast.LENGTH_SHORT).show()
+            return
+        }
+        playlistFilePicker.pickFile(this)
+    }
+
+    private fun updatePlaylistLoading(loading: Boolean) {
+        playlistLoading = loading
+        updateAddChannelsView()
+    }
+
+    /**
+     * Derives the panel's visibility from both of its reasons to be shown, so the order in which
+     * the view model and the picker report does not matter.
+     */
+    private fun updateAddChannelsView() {
+        val visible = playlistLoading || viewModel.addChannelsVisible.value == true
+        binding.addChannelsView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without conflicts the channels are simply added; otherwise the user chooses to replace the
+     * existing list or keep it and append.
+     */
+    private fun mergeChannels(channels: MutableList<Channel>) {
+        if (viewModel.hasNoConflicts()) {
+            viewModel.addChannels(channels)
+            return
+        }
+        ChannelConflictDialog(
+            requireContext(),
+            object : ChannelConflictDialog.ChannelConflictListener {
+                override fun onReplace() {
+                    viewModel.replaceChannels(channels)
+                }
+
+                override fun onKeep() {
+                    viewModel.addChannels(channels)
+                }
+            }
+        ).show()
     }
 
     override fun isBackBlocked(): Boolean = false
@@ -182,7 +233,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.addPlaylistButton.setOnClickListener {
-            playlistFilePicker.pickFile(this)
+            pickPlaylist()
         }
         binding.addChannelButton.setOnClickListener {
             ChannelNavigator.navigateToAddChannel(findNavController())
@@ -237,38 +288,22 @@
         // and so after onActivityCreated.
         playlistFilePicker.setListener(object : PlaylistFilePicker.PlaylistFilePickerListener {
             override fun onChannelsLoaded(channels: MutableList<Channel>) {
-                // Without conflicts the channels are simply added; otherwise the user chooses to
-                // replace the existing list or keep it and append.
-                if (viewModel.hasNoConflicts()) {
-                    viewModel.addChannels(channels)
+                updatePlaylistLoading(false)
+                // An empty playlist must not offer to replace the existing list with nothing.
+                if (channels.isEmpty()) {
+                    Toast.makeText(context, "В плейлисте нет каналов", Toast.LENGTH_LONG).show()
                 } else {
-                    ChannelConflictDialog(
-                        requireContext(),
-                        object : ChannelConflictDialog.ChannelConflictListener {
-                            override fun onReplace() {
-                                viewModel.replaceChannels(channels)
-                            }
-
-                            override fun onKeep() {
-                                viewModel.addChannels(channels)
-                            }
-                        }
-                    ).show()
-
+                    mergeChannels(channels)
                 }
             }
 
             override fun onLoadingChanged(loading: Boolean) {
-                if (loading) {
-                    // Shares addChannelsView with the addChannelsVisible observer, so whichever
-                    // writes last decides its visibility.
-                    binding.addChannelsView.visibility = View.VISIBLE
-                } else {
-                    binding.addChannelsView.visibility = View.GONE
-                }
+                updatePlaylistLoading(loading)
             }
 
             override fun onError(message: String) {
+                // A failed import is over, so another one may be started.
+                updatePlaylistLoading(false)
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         })
